Several tests in the profile tab suite check unrelated things in one run. The consultant test covers the tab, the personal data layout and saving the form; the notifications test mixes layout with saving; the card test also deletes cards; the links test also opens the policy document. The first failed assertion therefore hides the rest, and a correct password change is only tried after a refused one. Each of these scenarios should pass or fail under its own name, with the setup they share written once and every existing check kept.

The consultant test starts on the profile tab, waits for the name "Ольга Зайцева", checks the email and taps the personal data entry. It then builds the screen from the started Intent, checks where the back, save, avatar and camera views sit, fills the form, saves it and opens it again to compare two prices. Its name covers only the tab and the menu, so a failure in the form or the layout is reported under a title about something else.

JUnit stops a test method at its first failed assertion. Suppose the save icon drops below the top of the avatar, so that `oneRowAbove` returns false. At present `assertTrue` throws there, and no field is typed or saved. The report then says nothing about whether the form still works. With the scenarios apart, the layout test fails alone and the saving test still types "Соколова" and goes on to the price comparison.

The same mixture appears in other places. The notifications test checks the position of the two icons and the number of visible switches in a row before it clicks anything. The card test ends with a second screen that deletes a card, and that part uses nothing from the add form. The links test opens a web screen and then an unrelated policy screen. In each case the later part needs only its own sign-in, or no sign-in at all, so separating them is safe.

The alternative would be to keep the long methods and gather failures, for example with an error collector rule. That would report more per run, but the names would still be too broad, and one screen's leftover state would still be present while the next is checked. A null view or a timed-out wait would also still end the method unless each step were wrapped. Separate methods solve this with what JUnit already gives.

Splitting the consultant test means that three methods need the loaded profile tab, and two of them need the personal data form. I put the fragment lookup and the wait for the name into `loadedProfile`. The tap on the menu, the building of the screen and the wait for more than two rows go into `personalDataFrom`. The second helper takes the profile view as a parameter, because the saving test opens the form twice from the same fragment.

That parameter matters for a specific reason. The saving test changes the first and last name to "Вера" and "Соколова". If `personalDataFrom` waited for "Ольга Зайцева" itself, the reopening could hang, because the profile may by then show the new name. So the wait for the name happens once, in `loadedProfile`, before the form is first opened, which is the order the present test follows.

The first test still states what it is about. `loadedProfile` already waits for the name, but I also assert the name directly next to the email, so a reader does not have to open a helper to learn that the tab shows the user. The check on the class name of the started Intent stays there too. The two form tests still build the screen from the Intent that the menu tap produced, so the path from menu to form is still exercised end to end.

Saving and reopening stay together in one test. Reopening makes sense only after a save, and the values "1750.0" and "2500.0" are what the typed 1750 and 2500 become on that journey. If the address assertion fails, the price comparison is still skipped, but that is one flow with one cause, and splitting it would mean filling in the whole form twice.

The password test is a different case. It types "new-secreT" against "new-secret", expects the refusal toast, then corrects the repeat field on the same screen and expects the screen to close. That sequence is worth keeping, because it shows that a refusal does not block a later attempt. What is missing is the ordinary case: if the refusal goes wrong, nothing tells whether a correct change works. I add a test with equal entries from the start and rename the existing one after its real subject. The feedback test is also a refusal followed by a correction on one screen, so I leave its flow as it is.

For notifications, the delay of 200 ms and the wait for four rows are needed by both halves, so they move into `loadedNotifications`. The layout test keeps the icon check and the check that row 1 has exactly one visible switch. The saving test keeps the assertion that the switch is off before the click. Both keep the `w360dp-h740dp` qualifier, since the rows and icons are measured at that size. The consultant layout test has no such qualifier in the present code, so I do not add one.

More methods also mean more places that start a screen from its own Intent. The present lines spell out the activity class twice each time, in the avatar, password, notifications, feedback, about and web tests. A reified `start` function takes the class once and accepts a block for extras. For the web screen, `start<WebViewActivity> { putExtra("link", "portal") }` yields an Intent for the same class with the same extra as the chained call does now. The function is private and inline, so it may read the private `app` getter, and passing the block on to `apply` is allowed.

Each new method that signs in gets its own phone number, from 79005550810 to 79005550814. The stand-ins are probably fresh for every test because they come from a rule, but distinct numbers follow the habit of the existing tests and avoid relying on that. The policy test keeps "9005550809", because it passes the number as an extra and signs nobody in.

The cost is some extra running time. The consultant sign-in and main screen start now happen for three tests where one start served before, and the notifications and card screens need a further sign-in each. I accept that, because the waits end as soon as their condition holds and the gain is a report that points at the broken screen.

What has to be verified is that no check is lost on the way. The name, email, Intent class, icon row, camera position, address, prices, switch count, success title, deletion toast, web address and JavaScript setting must each still be asserted once the scenarios are apart. It is also worth running every new method alone, since a test that passes only after another one would mean that some state is shared between them.

@@ -93,31 +93,38 @@
     @Test
     fun consultantProfileTabShowsTheUserAndItsMenuOpensPersonalData() {
         val main = consultantOnProfileTab("79005550801").get()
-        // The consultant's profile tab is found under the tag "DoctorProfileFragment"; !! fails if
-        // the tab did not attach it.
-        val profile = main.supportFragmentManager.findFragmentByTag("DoctorProfileFragment")!!.requireView()
-
-        // The name loads asynchronously and is shown as first name then last name.
-        waitFor { profile.findViewById<TextView>(ViewIds.tvName).text.toString() == "Ольга Зайцева" }
+        val profile = loadedProfile(main)
+
+        // The name is shown as first name then last name.
+        assertEquals("Ольга Зайцева", profile.findViewById<TextView>(ViewIds.tvName).text.toString())
         assertEquals("olga@mail.example", profile.findViewById<TextView>(ViewIds.tvEmail).text.toString())
-        // Tapping the personal data entry is checked by the Intent it starts, and the screen is
-        // built from that Intent afterwards.
+        // Tapping the personal data entry is checked by the Intent it starts; the form itself has
+        // its own tests below.
         touchRow(profile.findViewById(ViewIds.rvProfileMenu), main.getString(R.string.personal_data))
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(PersonalDataActivity::class.java.name, intent.component!!.className)
-
-        // The consultant's personal data are saved on his profile (under doctors/, as for every role but the patient).
-        // Each field is typed after scrolling to it, so rows are rebound on the way.
-        val screen = build(intent)
-        // More than two items means the form's rows have arrived, so the fields below can be
-        // looked up.
-        waitFor { screen.findViewById<RecyclerView>(ViewIds.rvPersonalData).adapter!!.itemCount > 2 }
+    }
+
+    @Test
+    fun personalDataPlacesBackAndSaveAboveTheAvatarAndTheCameraOnIt() {
+        val main = consultantOnProfileTab("79005550810").get()
+        val screen = personalDataFrom(main, loadedProfile(main))
         // Back and save in a row at the top, the camera icon on the avatar below them
         val avatar = screen.findViewById<View>(ViewIds.ivAvatar)
         // oneRowAbove checks that back and save share a row above the avatar.
         assertTrue(oneRowAbove(avatar, screen.findViewById(ViewIds.ivBack), screen.findViewById(ViewIds.ivSave)))
         // The camera icon's bounds must lie inside the avatar's.
         assertTrue(placeOf(avatar).contains(placeOf(screen.findViewById(ViewIds.civProfilePhotoCamera))))
+    }
+
+    /** The consultant's personal data are saved on his profile (under doctors/, as for every role but the patient). */
+    @Test
+    fun consultantPersonalDataAreSavedAndThePricesShownWhenReopened() {
+        val main = consultantOnProfileTab("79005550811").get()
+        val profile = loadedProfile(main)
+        val screen = personalDataFrom(main, profile)
+
+        // Each field is typed after scrolling to it, so rows are rebound on the way.
         // field finds each input by its hint and searches from the top each time, so the order of
         // these calls does not matter.
         field(screen, R.string.surname).setText("Соколова")
@@ -138,10 +145,8 @@
         assertEquals("Москва, ул. Лесная, 5", me.get("address").asString)
 
         // The reopened form shows the two prices (as the stored float reads).
-        touchRow(profile.findViewById(ViewIds.rvProfileMenu), main.getString(R.string.personal_data))
         // The same fragment's menu opens a fresh personal data screen.
-        val again = build(shadowOf(main).nextStartedActivity)
-        waitFor { again.findViewById<RecyclerView>(ViewIds.rvPersonalData).adapter!!.itemCount > 2 }
+        val again = personalDataFrom(main, profile)
         // 1750 typed becomes "1750.0" on reading, because the value comes back as a float and is
         // shown with its decimal.
         assertEquals(listOf("1750.0", "2500.0"), listOf(R.string.online_type, R.string.offline_type).map { price(again, it).text.toString() })
@@ -177,8 +182,7 @@
     @Config(qualifiers = "w360dp-h740dp")
     fun avatarPickedOnPersonalDataReachesTheBackend() {
         val (id, token) = signIn("79005550803", UserRoles.PATIENT)
-        // The Intent is passed explicitly, as when the screen is started from the menu.
-        val screen = Robolectric.buildActivity(PersonalDataActivity::class.java, Intent(app, PersonalDataActivity::class.java)).setup().get()
+        val screen = start<PersonalDataActivity>()
 
         waitFor { screen.findViewById<RecyclerView>(ViewIds.rvPersonalData).adapter!!.itemCount > 2 }
         // The avatar: the gallery pick answers with a picture the media store knows by path.
@@ -207,9 +211,20 @@
     }
 
     @Test
-    fun changePasswordSendsTheNewPasswordAndRefusesAMismatch() {
+    fun changePasswordWithEqualEntriesClosesTheScreen() {
+        signIn("79005550812", UserRoles.PATIENT)
+        val screen = start<ChangePasswordActivity>()
+        screen.findViewById<EditText>(ViewIds.etCurrentPassword).setText("old-secret")
+        screen.findViewById<EditText>(ViewIds.etNewPassword).setText("new-secret")
+        screen.findViewById<EditText>(ViewIds.etRepeatPassword).setText("new-secret")
+        screen.findViewById<View>(ViewIds.ivConfirm).performClick()
+        waitFor { screen.isFinishing }
+    }
+
+    @Test
+    fun changePasswordRefusesAMismatchUntilItIsCorrected() {
         signIn("79005550804", UserRoles.PATIENT)
-        val screen = Robolectric.buildActivity(ChangePasswordActivity::class.java, Intent(app, ChangePasswordActivity::class.java)).setup().get()
+        val screen = start<ChangePasswordActivity>()
         screen.findViewById<EditText>(ViewIds.etCurrentPassword).setText("old-secret")
         screen.findViewById<EditText>(ViewIds.etNewPassword).setText("new-secret")
         // The repeat differs from the new password only in the case of its last letter.
@@ -227,22 +242,29 @@
 
     @Test
     @Config(qualifiers = "w360dp-h740dp")
+    fun notificationsPlaceBackAndSaveAboveTheListAndShowOneSwitchInARow() {
+        signIn("79005550813", UserRoles.PATIENT)
+        val screen = start<NotificationsActivity>()
+
+        val list = loadedNotifications(screen)
+        assertTrue(oneRowAbove(list, screen.findViewById(ViewIds.ivBack), screen.findViewById(ViewIds.btnSave)))
+        // Exactly one visible Switch is in the row, so a click reaches the one the row binds.
+        val bound = row(list, 1)!!.findViewById<Switch>(ViewIds.switchNotification)
+        assertEquals(listOf(bound), views(row(list, 1)!!).filter { it is Switch && it.visibility == View.VISIBLE })
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
     fun notificationPreferencesAreLoadedAndSaved() {
         val (id, token) = signIn("79005550805", UserRoles.PATIENT)
         // The user's notify_id names the preferences record that the save below writes.
         val notifyId = get("/api/v1/users/$id/", token).get("notify_id").asInt
-        val screen = Robolectric.buildActivity(NotificationsActivity::class.java, Intent(app, NotificationsActivity::class.java)).setup().get()
-
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200)) // the screen waits before it loads
-        val list = screen.findViewById<RecyclerView>(ViewIds.rvNotifications)
-        // The four preference rows must all be in the adapter before a row is read.
-        waitFor { list.adapter!!.itemCount == 4 }
-        assertTrue(oneRowAbove(list, screen.findViewById(ViewIds.ivBack), screen.findViewById(ViewIds.btnSave)))
+        val screen = start<NotificationsActivity>()
+
+        val list = loadedNotifications(screen)
         // Position 1 is the do_task preference, checked below. !! fails if the row stays out of
         // view.
         val doTask = row(list, 1)!!.findViewById<Switch>(ViewIds.switchNotification)
-        // Exactly one visible Switch is in the row, so the click reaches the one the row binds.
-        assertEquals(listOf(doTask), views(row(list, 1)!!).filter { it is Switch && it.visibility == View.VISIBLE }) // one switch a row: the one it binds
         assertFalse(doTask.isChecked)
         doTask.performClick()
         screen.findViewById<View>(ViewIds.btnSave).performClick()
@@ -278,7 +300,7 @@
     }
 
     @Test
-    fun aCompleteCardFormOpensTheSuccessResultAndCardsCanBeDeleted() {
+    fun aCompleteCardFormOpensTheSuccessResult() {
         signIn("79005550807", UserRoles.PATIENT)
         val add = open { openAddPaymentCard() }
         val button = add.findViewById<Button>(R.id.btnAddCard)
@@ -298,7 +320,11 @@
         val resultIntent = shadowOf(add).nextStartedActivity
         val result = Robolectric.buildActivity(AddPaymentCardResultActivity::class.java, resultIntent).setup().get()
         assertEquals(result.getString(R.string.success_add_payment_card), result.findViewById<TextView>(ViewIds.textResultTitle).text.toString())
-
+    }
+
+    @Test
+    fun aClickedPaymentCardIsDeleted() {
+        signIn("79005550814", UserRoles.PATIENT)
         val delete = open { openDeletePaymentCards() }
         // The delete list loads its cards asynchronously; the wait is on the card's label.
         waitFor { texts(delete).contains("MasterCard *6061") }
@@ -310,7 +336,7 @@
     @Test
     fun feedbackNeedsATopicAndThenOpensTheMailApp() {
         // Feedback needs no sign-in.
-        val screen = Robolectric.buildActivity(FeedbackAppActivity::class.java, Intent(app, FeedbackAppActivity::class.java)).setup().get()
+        val screen = start<FeedbackAppActivity>()
         screen.findViewById<EditText>(ViewIds.etFeedbackBody).setText("Не открывается дневник")
         // Submitting with a body but no topic chosen shows a toast and starts nothing.
         screen.findViewById<View>(ViewIds.btnSubmit).performClick()
@@ -332,24 +358,25 @@
 
     @Test
     fun aboutTheAppOpens() {
-        val screen = Robolectric.buildActivity(AboutAppActivity::class.java, Intent(app, AboutAppActivity::class.java)).setup().get()
+        val screen = start<AboutAppActivity>()
         assertFalse(screen.isFinishing)
         // texts covers every visible TextView, and the app name must be among them.
         assertTrue(texts(screen).contains(screen.getString(R.string.app_name)))
     }
 
     @Test
-    fun linksAndDocumentsOpenOnTheStandIn() {
+    fun thePortalLinkOpensOnTheStandInWithJavaScript() {
         // The "portal" link extra makes the web screen load the base URL itself, with JavaScript
         // enabled.
-        val web = Robolectric.buildActivity(WebViewActivity::class.java,
-            Intent(app, WebViewActivity::class.java).putExtra("link", "portal")).setup().get()
+        val web = start<WebViewActivity> { putExtra("link", "portal") }
         val webView = web.findViewById<WebView>(ViewIds.webView)
         assertEquals(standIns.baseUrl, shadowOf(webView).lastLoadedUrl)
         assertTrue(webView.settings.javaScriptEnabled)
-
-        val policy = Robolectric.buildActivity(ConfirmPolicyActivity::class.java,
-            Intent(app, ConfirmPolicyActivity::class.java).putExtra(Intent.EXTRA_TEXT, "9005550809")).setup().get()
+    }
+
+    @Test
+    fun thePolicyLinkOpensTheDocumentOnTheStandIn() {
+        val policy = start<ConfirmPolicyActivity> { putExtra(Intent.EXTRA_TEXT, "9005550809") }
         val text = policy.findViewById<TextView>(ViewIds.tvConfirmPolicy)
         val spanned = text.text as Spanned
         // The first clickable span is invoked directly, as a tap on the link would do.
@@ -382,6 +409,41 @@
         return controller
     }
 
+    /** The view of the consultant's profile tab on [main], once the user's name has loaded. */
+    private fun loadedProfile(main: MainActivity): View {
+        // The consultant's profile tab is found under the tag "DoctorProfileFragment"; !! fails if
+        // the tab did not attach it.
+        val profile = main.supportFragmentManager.findFragmentByTag("DoctorProfileFragment")!!.requireView()
+        // The name loads asynchronously; it is the one consultantOnProfileTab gave the user.
+        waitFor { profile.findViewById<TextView>(ViewIds.tvName).text.toString() == "Ольга Зайцева" }
+        return profile
+    }
+
+    /**
+     * Taps the personal data entry in the menu of [profile] and builds the screen that [main] was
+     * asked for. It does not look at the name on the tab, so it also serves after a save.
+     */
+    private fun personalDataFrom(main: MainActivity, profile: View): Activity {
+        touchRow(profile.findViewById(ViewIds.rvProfileMenu), main.getString(R.string.personal_data))
+        val screen = build(shadowOf(main).nextStartedActivity)
+        // More than two items means the form's rows have arrived, so its fields can be looked up.
+        waitFor { screen.findViewById<RecyclerView>(ViewIds.rvPersonalData).adapter!!.itemCount > 2 }
+        return screen
+    }
+
+    /** The list of the notifications screen, once its preferences have loaded. */
+    private fun loadedNotifications(screen: Activity): RecyclerView {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200)) // the screen waits before it loads
+        val list = screen.findViewById<RecyclerView>(ViewIds.rvNotifications)
+        // The four preference rows must all be in the adapter before a row is read.
+        waitFor { list.adapter!!.itemCount == 4 }
+        return list
+    }
+
+    /** Starts the screen [A] from its own Intent, on which [extras] may put what the screen reads. */
+    private inline fun <reified A : Activity> start(extras: Intent.() -> Unit = {}): A =
+        Robolectric.buildActivity(A::class.java, Intent(app, A::class.java).apply(extras)).setup().get()
+
     /** Signs the phone in on the stand-in as sign-in and the PIN screen do: token, id and role stored. */
     private fun signIn(phone: String, role: UserRoles): Pair<Int, String> {
         // The token is stored first, because the users/me request that follows uses it.
